Adding sticker layers to the layer manager costs one main-thread task per layer, because every add that has to bring the transformation up to date queues its own. Loading a design with many stickers therefore floods the main thread with small tasks that each look up the same editor state. Layers added in quick succession should share that work. Every layer must still get its first transformation update on the main thread, in the order added, using the state current at that moment. A later layer may get its update somewhat sooner than today. The horizontal flip must stay immediate.

When a layer is added and initStates contains "EditorShowState.TRANSFORMATION", add builds a new MainThreadTask that captures that one layer and hands it to ThreadUtils.runOnMainThread. Inside run, the task fetches EditorShowState through getStateModel and passes it to updateTransform. Nothing connects one add to the next, so the number of tasks grows in step with the number of layers, even when they all arrive before the main thread has had a chance to run any of them.

That is wasteful exactly when the main thread is busiest. The registry maps ObviLixStickerLayer to this manager, so a design with many stickers probably sends all of them through this add in a burst. Each layer then pays for a task object, a trip through the main-thread queue and a state lookup. The lookups are redundant: the tasks all ask for the same EditorShowState, and when they run back to back they have no reason to see anything different. The only part that really belongs to a single layer is its updateTransform call.

I want the layers to wait in a list, with one task serving everything in it. The layer that finds the list empty posts the task; any layer that follows before the task runs only joins the list. When the task runs, it copies the list, clears it, fetches EditorShowState once and updates each layer in the order in which it was added. The emptiness of the list already says whether a task is outstanding, so I need no separate flag that could drift out of step with it.

Keeping EditorShowState in a field would be another way to save lookups, and it would reach the event handler too. I don't want that here. The class deliberately asks for the state each time, and whether the same object stays valid for the manager's whole life would still have to be checked. Sharing one lookup inside a single pass on the main thread needs no such assumption. It also keeps the property the present comment in add insists on: the update applies what the state holds when the task runs, not what it held when the layer was added.

Locking needs some care. add runs under the manager's own lock, and the flip update is made directly under it. If the shared task took that same lock to empty the list, the main thread could be stuck behind another thread that is halfway through syncTransformSettings. So the list is guarded by its own monitor, held only to test and append on one side and to copy and clear on the other. Neither the posting nor any updateTransform call happens while it is held.

Putting the layer in the list before posting matters for a second reason. If runOnMainThread happens to run the task at once when the caller is already on the main thread, the task must find the layer waiting. With this order it does, and the list is empty again afterwards, so the next add posts its own task just as today. Likewise, if an updateTransform call leads to another add, the list has already been cleared, so the new layer gets a fresh task and the loop walks over its own copy undisturbed.

Take three layers A, B and C added while the main thread is occupied. At present that gives three tasks, three getStateModel calls for EditorShowState and three updateTransform calls. Afterwards it gives one task, one such call and the same three updateTransform calls in the order A, B, C. With a single layer A, both versions give one task, one lookup and one update, so the simple case gains nothing and loses only a short uncontended lock and a small copy.

The visible difference is timing. B and C are updated within A's task instead of in later tasks of their own, so anything queued on the main thread between those adds now runs after their first update. An exception from one updateTransform would also keep the rest of the batch from being updated, but an uncaught exception on the main thread normally ends the app anyway. A layer added twice still gets two updates, since the list doesn't filter duplicates. The flip stays inside add, as it is now.

A test should hold back main-thread tasks, add three layers and check that exactly one task is waiting, then run it and check that each layer is updated once, in order, with a state change made after the adds taken into account. Adding a fourth layer afterwards should post a new task, which proves that the list really empties. The flip should be checked as soon as add returns, before any task has run. The description at the top also has to say that the transformation task is shared, since it currently reads as if each add posts its own.

@@ -2,8 +2,9 @@
  * Keeps ObviLixStickerLayer instances in step with the editor transformation and the
  * horizontal-flip setting. Each handler reads a fresh state model: EditorShowState goes to
  * updateTransform and TransformSettings goes to syncTransformSettings. add registers the layer and
- * then makes both updates for names found in initStates. It posts the transformation update as a
- * main-thread task but calls the flip update directly under its lock.
+ * then makes both updates for names found in initStates. The transformation update is left to a
+ * main-thread task, shared by all layers added before it runs, but the flip update is called
+ * directly under its lock.
  */
 package ly.img.android.lannovo.backend.layer;
 
@@ -13,6 +14,9 @@
 import ly.img.android.lannovo.backend.model.state.TransformSettings;
 import ly.img.android.lannovo.backend.model.state.manager.AbstractStateListener;
 import ly.img.android.lannovo.utils.ThreadUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layer manager for ObviLixStickerLayer. The transformation is handled on the main thread and
@@ -31,6 +35,12 @@
   private static final String[] MAIN_THREAD_EVENTS = {"EditorShowState.TRANSFORMATION"};
   private static final String[] WORKER_THREAD_EVENTS = new String[0];
 
+  /**
+   * Layers waiting for their first transformation update. The list is its own lock, so the main
+   * thread never waits for an add that is busy with the flip update.
+   */
+  private final List<ObviLixStickerLayer> pendingTransforms = new ArrayList<>();
+
 
   @Override
   public synchronized void add(Object o) {
@@ -38,17 +48,44 @@
     super.add(layerRenderer);
 
     if(this.initStates.contains("EditorShowState.TRANSFORMATION")) {
-      // The state is fetched inside run, so the task applies whatever EditorShowState holds when
-      // it runs; that may be after the flip update below, which is applied at once.
+      // The state is fetched when the shared task runs, so the layer gets whatever EditorShowState
+      // holds then; that may be after the flip update below, which is applied at once.
+      scheduleTransformUpdate(layerRenderer);
+    }
+    if (this.initStates.contains("TransformSettings.HORIZONTAL_FLIP")) {
+      layerRenderer.syncTransformSettings(getStateModel(TransformSettings.class));
+    }
+  }
+
+  /**
+   * Queues the layer for its first transformation update. Only a layer that finds the queue empty
+   * posts a task; layers that follow before the task runs are served by it as well.
+   */
+  private void scheduleTransformUpdate(ObviLixStickerLayer layerRenderer) {
+    final boolean postTask;
+    synchronized (pendingTransforms) {
+      postTask = pendingTransforms.isEmpty();
+      pendingTransforms.add(layerRenderer);
+    }
+    if (postTask) {
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
         @Override
         public void run() {
-          layerRenderer.updateTransform(getStateModel(EditorShowState.class));
+          updatePendingTransforms();
         }
       });
     }
-    if (this.initStates.contains("TransformSettings.HORIZONTAL_FLIP")) {
-      layerRenderer.syncTransformSettings(getStateModel(TransformSettings.class));
+  }
+
+  private void updatePendingTransforms() {
+    final List<ObviLixStickerLayer> layers;
+    synchronized (pendingTransforms) {
+      layers = new ArrayList<>(pendingTransforms);
+      pendingTransforms.clear();
+    }
+    final EditorShowState showState = getStateModel(EditorShowState.class);
+    for (ObviLixStickerLayer layer : layers) {
+      layer.updateTransform(showState);
     }
   }
 
